In the saved cards list, the steps that put the checked circle on a row are written out in full three times: when a default card is bound, when the select button is tapped and when the row itself is tapped. Loading the brand logo is likewise written once per brand. Changing the indicator or adding a brand means keeping several copies in step, and a missed copy would make the two taps behave differently. Each of these should be stated in one place, with everything the list shows and reports staying exactly as it is today.

The binding code does three small jobs, and two of them are spelled out more than once. The checked indicator is built by fetching ic_checked_circle through ResourcesCompat, wrapping it with DrawableCompat if it is there, and assigning the result, or null, to the background of selectBankCardButton. That sequence appears in the branch for card.default, again in the select button's click listener, and again in the listener on holder.itemView. The logo part has two if statements that differ only in the brand string and the drawable.

Nothing is broken for the user as it stands; the trouble is what happens on the next change. The comment over the row listener promises that a tap anywhere has the same effect as the select button, yet only two matching bodies keep that promise. If someone restyles the indicator in one listener and forgets the other, the comment becomes false and nothing in the structure objects. I want the promise to hold because both listeners run the same code.

The indicator belongs to the row, so I put it on ViewHolder as showChecked, taking a Boolean. The class is inner, so it can reach the adapter's context just as the binding code does, and it already owns selectBankCardButton. One method with a flag suits the call in binding, which simply passes card.default, and it keeps the checked and unchecked drawables side by side. Two separate methods would leave the if and else in onBindViewHolder for no gain.

I considered reducing both states to setBackgroundResource, since the unchecked state already uses it and the method would become very short. But the checked state goes through DrawableCompat.wrap, and a wrapped drawable is not necessarily the same object as the one setBackgroundResource would install. This is meant to be a pure tidy-up, so I keep the wrapping and the null fallback. The fallback reads well as a safe call with let: a null drawable still ends as a null background, and the comment about that moves along with the code.

The two taps do more than change the circle: they also pass card.id to onSelectedClicked. I therefore want a small private selectCard on the adapter that calls showChecked(true) and then the callback. The order matters a little, because the callback is supplied from outside and may cause the list to be refreshed, so the row should be marked first, as it is now. Handing over the whole card also means its id is read after the marking, at the same point as today.

An alternative is a single View.OnClickListener value attached to both views. That removes the duplication too, but the safe call on selectBankCardButton and the plain call on itemView would remain, and the purpose would be hidden in a local variable. Another is for the row listener to call performClick on the button, but that brings in click sound and accessibility events that a row tap does not cause on the button today. A named function is simpler than both.

For the logos, the only thing that varies is which drawable goes with which brand. A private brandLogo that returns the resource id, or null when there is none, captures that in a when expression. The Glide call then appears once, guarded by the null check on the id and the existing null check on cardProviderImageView. Adding a brand becomes one more branch in the mapping, with no new Glide chain to copy.

Take a card whose brand is "visa" and whose default flag is true. Under the present lines the first if matches and loads ic_visa, the second does not match, and the default branch installs the wrapped ic_checked_circle. Under the new lines brandLogo returns R.drawable.ic_visa, the single Glide call loads it, and showChecked(true) installs the same wrapped circle. Tapping the row afterwards sets the checked circle again and sends that card's id once, in both versions.

Now take brand "amex" with default false. Today neither if matches, so no logo is requested, and the button gets ic_unchecked_circle through setBackgroundResource. With the mapping, brandLogo returns null, the Glide call is skipped, and showChecked(false) sets the same background. The match stays exact, so "Visa" with a capital letter has no logo before or after.

That case also touches something I deliberately leave alone. When no logo is found, nothing in this block clears the image view, so a reused row could keep the logo of the card it showed earlier. It is a fair thing to look at separately, but fixing it would alter what users see, and this task asks for the opposite. Having the choice in one place should make that later decision easy to apply.

Outside the adapter little should be affected. CardsFragment constructs StripeCardsRecyclerViewAdapter with a context, the cards and its callbacks, and none of that changes. The properties on ViewHolder keep their names, and brand is still assigned on each bind. The only new visible member is showChecked, while brandLogo and selectCard are private. No import changes, since ResourcesCompat, DrawableCompat and GlideApp are all still used. The comments on exact brand strings and on restyling only this row go with the code they describe, and the one about both branches setting the background is reworded because the branches now sit in showChecked.

A test worth having would bind one default and one other card and check which background each select button gets, then rebind the first holder to the other card and check that the checked circle goes away. It should also click the button and the row in turn and expect the same id from onSelectedClicked each time, with the checked circle already in place when the callback runs. For logos, "visa", "mastercard" and one unknown brand cover every branch of the mapping.

@@ -40,6 +40,20 @@
          * this row.
          */
         var brand = ""
+
+        /**
+         * Shows the checked or the unchecked circle on the select button.
+         */
+        fun showChecked(checked: Boolean) {
+            if (checked) {
+                val drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_checked_circle, null)
+
+                // If the drawable cannot be loaded, the button is left with no background.
+                selectBankCardButton.background = drawable?.let { DrawableCompat.wrap(it) }
+            } else {
+                selectBankCardButton.setBackgroundResource(R.drawable.ic_unchecked_circle)
+            }
+        }
     }
 
     override fun onCreateViewHolder( parent: ViewGroup, viewType: Int): StripeCardsRecyclerViewAdapter.ViewHolder {
@@ -51,46 +65,20 @@
         val card = cards[position]
         holder.brand = card.card.brand
 
-        // Only the exact strings "visa" and "mastercard" load a logo; any other brand loads
-        // nothing.
-        if (holder.brand == "visa" && holder.cardProviderImageView != null) {
-            GlideApp.with(holder.cardProviderImageView).load(R.drawable.ic_visa).into(holder.cardProviderImageView)
+        val logo = brandLogo(holder.brand)
+        if (logo != null && holder.cardProviderImageView != null) {
+            GlideApp.with(holder.cardProviderImageView).load(logo).into(holder.cardProviderImageView)
         }
 
-        if (holder.brand == "mastercard" && holder.cardProviderImageView != null) {
-            GlideApp.with(holder.cardProviderImageView).load(R.drawable.ic_mastercard).into(holder.cardProviderImageView)
-        }
-
-        // Both branches set the background, so a recycled row reflects the default flag of its new
+        // Set for either value of the flag, so a recycled row reflects the default flag of its new
         // card.
-        if (card.default) {
-            val drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_checked_circle, null)
-
-            // If the drawable cannot be loaded, the button is left with no background.
-            holder.selectBankCardButton.background = if (drawable != null) {
-                DrawableCompat.wrap(drawable)
-            } else {
-                null
-            }
-        } else {
-            holder.selectBankCardButton.setBackgroundResource(R.drawable.ic_unchecked_circle)
-        }
+        holder.showChecked(card.default)
 
         // For example, last4 "4242" displays as "  ****  4242".
         holder.cardNoTextView.text = "  ****  ${card.card.last4}"
 
-        // Only this row's button is restyled here; the card's default flag is unchanged until the
-        // adapter binds the row again.
         holder.selectBankCardButton?.setOnClickListener {
-            val drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_checked_circle, null)
-
-            holder.selectBankCardButton.background = if (drawable != null) {
-                DrawableCompat.wrap(drawable)
-            } else {
-                null
-            }
-
-            onSelectedClicked(card.id)
+            selectCard(holder, card)
         }
 
         holder.deleteCardButton?.setOnClickListener {
@@ -99,15 +87,7 @@
 
         // A tap anywhere on the row has the same effect as the select button.
         holder.itemView.setOnClickListener {
-            val drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_checked_circle, null)
-
-            holder.selectBankCardButton.background = if (drawable != null) {
-                DrawableCompat.wrap(drawable)
-            } else {
-                null
-            }
-
-            onSelectedClicked(card.id)
+            selectCard(holder, card)
         }
     }
 
@@ -117,4 +97,26 @@
     override fun getItemCount(): Int {
         return cards.size
     }
+
+    /**
+     * Marks the row as checked and reports its card as selected.
+     */
+    private fun selectCard(holder: ViewHolder, card: StripeCard) {
+        // Only this row's button is restyled here; the card's default flag is unchanged until the
+        // adapter binds the row again.
+        holder.showChecked(true)
+        onSelectedClicked(card.id)
+    }
+
+    /**
+     * Returns the logo drawable of a card brand, or null if it has none. Only the exact strings
+     * "visa" and "mastercard" have a logo.
+     */
+    private fun brandLogo(brand: String): Int? {
+        return when (brand) {
+            "visa" -> R.drawable.ic_visa
+            "mastercard" -> R.drawable.ic_mastercard
+            else -> null
+        }
+    }
 }
